DrawableFactory accepts any integer as its index, and a number that matches no resource silently produces the mantra story background. A mistyped or outdated index therefore shows up as a wrong picture on screen, with nothing pointing at the mistake.

An index outside 0 to 29 should be refused as soon as the factory is created, with an error that states the rejected number and the valid range. If an accepted index ever turns out to have no resource, invoke should fail with its own clear error. Indexes 0 to 29 must keep returning what they return today.

The constructor stores whatever int it receives, and its comment says so openly: no bounds check is made, and the value is only resolved when invoke runs. In invoke, the switch has explicit cases up to 28, and the default branch returns the IconSet keyed drawable:lanvomex_story_mantra_bg. That branch does two jobs at once. It serves index 29, which is a legitimate request, and it also swallows every other int, negatives included.

The second job is the trouble. A wrong index is a programming mistake, but the present lines turn it into a perfectly well-formed result. The caller gets an IconSet with a real key and a real path, so nothing downstream has a reason to complain. The only symptom is a story background where some icon was expected, and whoever notices it has to work back from a picture to a number.

Two inputs show the difference. With 30, the constructor today succeeds and invoke falls through to the default, returning the mantra background. Under the new lines the constructor throws an IllegalArgumentException reading "No drawable resource for index 30; valid indexes are 0 to 29". With 29, today's result also comes from the default; afterwards it comes from a case of its own, with the same key, the same webp path and the same pair of -1L arguments.

I want the main check in the constructor and not only in invoke. The class is a Function0, so it is probably handed to something that calls it later, perhaps lazily and from quite different code. An exception thrown at that moment would carry a stack trace of whoever happened to need the image first. Thrown at construction, it points at the expression that chose the number, which is the line that needs fixing.

The smallest alternative would be to give 29 its own case and let the default throw, leaving the constructor alone. That already stops the wrong picture, but it keeps the failure far from its cause, and an index that is never invoked would stay wrong unnoticed. Clamping the index, or returning some neutral placeholder, would merely replace one misleading image with another, so I rule those out.

A check in the constructor needs to know how many resources there are, and that number has to live somewhere. I put it in a private constant, RESOURCE_COUNT, set to 30, because the indexes run from 0 to 29. The condition rejects i below 0 and i equal to or above the count, so 0 and 29 are the outermost accepted values while -1 and 30 are the nearest refused ones.

The price of that constant is that it can drift away from the switch. If somebody adds a case and forgets the count, the constructor refuses the new index straight away, which is loud and easy to understand. If somebody raises the count without adding a case, the constructor lets the index through and invoke reaches the default. For that situation the default now throws an IllegalStateException, since the caller did nothing wrong and the fault lies in this class. Keeping the two exception types apart tells the reader which side to look at.

Both messages mention the valid range, so I build that phrase in one small private method, validRange. Writing "0 to 29" by hand in two strings would invite exactly the sort of mismatch that these errors are meant to expose. The method derives the upper end from RESOURCE_COUNT, so raising the count corrects both texts together. The constructor's message also carries the rejected value, because a range without the offending number would still leave the reader hunting for it.

Several comments become false or incomplete and have to move along with the behaviour. The constructor's comment denies any bounds check, the one above case 28 calls it the last explicit case and speaks of the entry in the default, and the one above the default promises the mantra background for out-of-range values. The comment about case numbers being positions already warns against renumbering, so it is the natural spot to say that a new resource goes at the end and that the count rises with it.

For callers, the visible difference is limited to indexes below 0 or above 29. Any code that passes such a value and happens to live with the mantra background will now fail when it creates the factory. If factories are built in a static initialiser, which is plausible for resource accessors, the failure would surface while that class is loading. I consider that right for a constant that can never be correct, but the construction sites still have to be checked for stray numbers before this goes out. The constructor signature and the public index field stay as they are.

A test should walk every index from 0 to 29, create the factory and invoke it, expecting no exception. That loop is what catches a case removed without lowering the count, because the default would throw. It should also pin index 29 to the key drawable:lanvomex_story_mantra_bg, since that is the one valid entry whose route through the switch changes.

On the refusing side, -1 and 30 cover the two boundaries, and Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The test should assert that the constructor itself throws, not invoke, because the moment of failure is half of the point. It is also worth checking that the message contains both the rejected number and "0 to 29". The IllegalStateException cannot be triggered through the constructor while the count and the cases agree, so I would leave it without a direct test and not bend the class to reach it.

@@ -4,6 +4,10 @@
  * e1_2.b from one ResourceFileEntry; that entry carries o0_2.a, the resource path under the
  * composeResources drawable directory, and -1L twice. Nothing is cached, so repeated invokes of
  * the same factory return distinct but identically built objects.
+ *
+ * The valid indexes are 0 to 29. Any other value is refused with an IllegalArgumentException when
+ * the factory is created, so a wrong number fails at the call that supplied it and never turns
+ * into some other picture.
  */
 package app.strings;
 
@@ -15,24 +19,55 @@
 
 public final class DrawableFactory implements Function0 {
     /**
+     * Number of resources that invoke can build. The valid indexes run from 0 to one less than
+     * this, so adding a case to the switch in invoke means raising this value as well.
+     */
+    private static final int RESOURCE_COUNT = 30;
+
+    /**
      * Fixed at construction; it alone decides which resource invoke returns, and the same index
-     * always yields the same key and path.
+     * always yields the same key and path. The constructor guarantees that it lies between 0 and
+     * RESOURCE_COUNT - 1.
      */
     public final /* synthetic */ int index;
 
     /**
-     * No bounds check is made here; any int is accepted and only resolved when invoke runs.
+     * Accepts only the indexes that invoke has a resource for. The check is made here and not left
+     * to invoke, because invoke may run much later and from other code, where a stack trace no
+     * longer shows who chose the index.
+     *
+     * @param i position of the resource, from 0 to RESOURCE_COUNT - 1
+     * @throws IllegalArgumentException if i is negative or not less than RESOURCE_COUNT; the
+     *     message gives the rejected value and the valid range
      */
     public /* synthetic */ DrawableFactory(int i) {
+        if (i < 0 || i >= RESOURCE_COUNT) {
+            throw new IllegalArgumentException(
+                    "No drawable resource for index " + i + "; valid indexes are " + validRange());
+        }
         this.index = i;
     }
 
+    /**
+     * The valid indexes in words, shared by both error messages so that they cannot disagree.
+     */
+    private static String validRange() {
+        return "0 to " + (RESOURCE_COUNT - 1);
+    }
+
+    /**
+     * Builds a new IconSet for the index of this factory.
+     *
+     * @throws IllegalStateException if the index passed the constructor but has no case below,
+     *     which means that RESOURCE_COUNT and the switch have drifted apart
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
             // Case numbers are positions, not a sorted order: ic_launcher sits at 5 between
             // ic_stat_chakra and ic_stat_coins, so renumbering a case changes the icon that an
-            // existing index produces.
+            // existing index produces. A new resource takes the next free number at the end, and
+            // RESOURCE_COUNT goes up with it; otherwise the constructor refuses the new index.
             case 0:
                 // The key drops the file extension; here drawable:ic_reels_swipe_up maps to
                 // ic_reels_swipe_up.xml, so xml, png and webp files all share one key shape.
@@ -101,14 +136,21 @@
                 return new IconSet("drawable:menu_burger", e1_2.b(new ResourceFileEntry(o0_2.a, "composeResources/com.fennevia.common.generated.resources/drawable/menu_burger.png", -1L, -1L)));
             case 27:
                 return new IconSet("drawable:ic_location_map", e1_2.b(new ResourceFileEntry(o0_2.a, "composeResources/com.fennevia.common.generated.resources/drawable/ic_location_map.png", -1L, -1L)));
-            // Index 28 is the last explicit case; this story background and the one in the default
-            // are the only two entries sharing that file-name prefix.
+            // This story background and the one at 29 are the only two entries sharing that
+            // file-name prefix.
             case 28:
                 return new IconSet("drawable:lanvomex_story_bg", e1_2.b(new ResourceFileEntry(o0_2.a, "composeResources/com.fennevia.common.generated.resources/drawable/lanvomex_story_bg.webp", -1L, -1L)));
-            // The default catches index 29 and every value outside 0 to 28, negatives included, so
-            // an out-of-range index yields the mantra background instead of throwing.
+            // Index 29 is the last valid index and has a case of its own, so the mantra background
+            // is returned only when it is asked for.
+            case 29:
+                return new IconSet("drawable:lanvomex_story_mantra_bg", e1_2.b(new ResourceFileEntry(o0_2.a, "composeResources/com.fennevia.common.generated.resources/drawable/lanvomex_story_mantra_bg.webp", -1L, -1L)));
+            // Not reached while RESOURCE_COUNT matches the cases above. Getting here means that the
+            // count was raised without adding a case, which is a fault of this class and not of the
+            // caller, hence the different exception type.
             default:
-                return new IconSet("drawable:lanvomex_story_mantra_bg", e1_2.b(new ResourceFileEntry(o0_2.a, "composeResources/com.fennevia.common.generated.resources/drawable/lanvomex_story_mantra_bg.webp", -1L, -1L)));
+                throw new IllegalStateException(
+                        "Index " + this.index + " is in the valid range " + validRange()
+                                + " but invoke has no drawable resource for it");
         }
     }
 }
